The bypass test in the session and faults tests is too lenient, and it can damage other tests. Its checks only ask whether the envelope contains the expected state entry. An envelope that carries the bypass state twice, such as a stale "true" next to a new "false", still passes. If a check fails while bypass is open, the test ends without closing it, so tests that run afterwards run with bypass on. The test should require exactly one state entry with the right value, including after reopening. It should always leave bypass closed, and it should have the same time limit as the other tests.

The bypass test logs in, builds a request envelope around a fixed GetTCSessionInfoInput body, and makes three checks. Before KUtil.openByPass the envelope must not contain "fnd0bypassflag" at all. After openByPass it must contain the stringState entry with value "true". After KUtil.closeByPass it must contain the entry with value "false". Each check is a bare contains on the string that conn.sessionManager.constructRequestEnvelope returns.

The second and third checks only prove that the wanted entry is present somewhere. They do not prove it is the only bypass entry. The behaviour the test describes is that the flag's state is carried in the header, set to false rather than dropped after closing. That claim is only meaningful if the state is replaced in place. Suppose the session manager kept the old entry and appended a new one. After closeByPass the envelope would hold both `<stringState name="fnd0bypassflag" value="true"/>` and `<stringState name="fnd0bypassflag" value="false"/>`. Today that envelope passes, because it does contain the false entry. A server reading such a header would probably take either value, so this is exactly the failure the test should catch.

The second problem is cleanup. KUtil.openByPass and closeByPass are called statically with no connection passed in, so the flag is probably held outside the test's own objects. If the "true" check fails, the assertion error leaves the method before closeByPass runs. Whatever later test runs in the same JVM then starts with bypass open. It would fail, or worse pass, for reasons unrelated to its own subject. The PlmHosts rule gives each test fresh hosts, but nothing suggests it resets KUtil.

The third, smaller point is that this is the only test here without a timeout. Its first call is hosts.login, the same call the fault test makes under a 60000 ms limit. A stuck stand-in would hang this test and the whole run instead of failing it. The limit belongs here too.

For the envelope checks, I want a single helper that states the rule once and that the test calls for each expected value. It counts the occurrences of "fnd0bypassflag" and requires exactly one. It then requires that one to be the stringState entry with the given value. Counting the bare name, rather than each full entry, also catches an entry written in an unexpected shape next to the correct one. If the count is one and the full entry with the right value is present, there cannot be an entry with the opposite value. Each assertion gets the envelope as its message, so a failure shows what was actually built instead of a bare expected true.

Counting needs a small loop over String.indexOf that starts each search after the previous match. The standard library has no substring count, and a regular expression would add an import for no gain. The loop advances by the length of the searched text, so matches never overlap. That does not matter for this name but keeps the helper honest. Both helpers sit next to assertError as private static methods, in the same style.

I also considered closing bypass in the @After method beside removeListener. That would cover any future test that opens bypass. But it would call closeByPass after tests that never opened it. Since closing leaves a false state in the envelope rather than nothing, it could put a state into sessions where the first check expects none. A try/finally around the open stretch inside the test is narrower. It closes only what this test opened, and it leaves the other tests' envelopes as they are today.

To sharpen the replacement rule further, I add a second cycle. After the first close, the test opens bypass again, expects exactly one entry with value "true", closes, and expects exactly one "false". Reopening after a close is the case where an append-based implementation would most plausibly show two entries, a false left over from the close and a fresh true. The second open also sits in its own try/finally, so a failure there closes bypass as well.

I deliberately do not call openByPass twice in a row. I do not know whether opening is counted. If it were, one close after two opens would rightly leave bypass on, and the test would then assert something KUtil never promised.

The first check, that no bypass state appears before the first open, stays an assertFalse on contains. That is already the strictest form for absence. I only route the built envelope into the assertion message so a failure shows it. The assertFalse import therefore stays in use.

Now the two examples. First, an envelope after closeByPass holding both the true and the false entry. Under the present lines the third contains check finds the false entry and passes. Under the new lines the count of "fnd0bypassflag" is 2, so assertEquals(1, 2) fails and prints the envelope. Second, a correct implementation that rewrites the entry in place. It gives one true entry after the open and one false entry after the close, so the count is 1 and the full entry matches in both cases. It passes the old checks and the new ones alike, and it passes the reopen cycle the same way.

On edge cases: if the "true" assertion fails, the finally runs closeByPass before the error propagates, so the flag is left in its closed state. If closeByPass itself throws inside the finally, that exception replaces the assertion error. That is acceptable, because a failing close is the more serious fault. The timeout makes JUnit run the test body in its own thread. That changes nothing for the envelope checks, which do not involve the listener, and the fault test already runs that way.

The file's header comment says the bypass test inspects the envelope before and after KUtil toggles the flag. That remains true but now undersells the test. I extend it to say that the test requires a single state entry, including across a reopen, and that it always leaves bypass closed. The test name, the listener, assertError and the other two tests stay as they are. No check is loosened, and every existing expectation, an absent state before opening, true after opening and false after closing, is still asserted, the last two in a stricter form.

@@ -3,7 +3,9 @@
  * PlmHosts starts. A RequestListener registered on Connection around every test records the
  * operation of each outgoing request. From those records the tests prove how many requests a
  * refusal or a fault causes. The bypass test instead inspects the envelope the session manager
- * builds before and after KUtil toggles the flag.
+ * builds before and after KUtil toggles the flag. It requires the state to appear exactly once
+ * with the current value, also after the flag is opened again, and it always leaves the flag
+ * closed so that later tests do not run with bypass on.
  */
 package com.teamcenter.soa.client;
 
@@ -84,6 +86,29 @@
         assertEquals(1, e.getErrors().length);
         assertEquals(code, e.getErrors()[0].code);
         assertEquals(message, e.getErrors()[0].message);
+    }
+
+    /**
+     * Counts the occurrences of part in text that do not overlap.
+     */
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+        {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Requires the envelope to carry the bypass state exactly once and with the given value, so a
+     * stale entry left beside the current one is caught.
+     */
+    private static void assertBypassState(String envelope, boolean value)
+    {
+        assertEquals(envelope, 1, count(envelope, "fnd0bypassflag"));
+        assertTrue(envelope, envelope.contains("<stringState name=\"fnd0bypassflag\" value=\"" + value + "\"/>"));
     }
 
     @Test(timeout = 60000)
@@ -143,7 +168,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void theBypassFlagSetByKUtilIsSentInTheHeaderOfLaterRequests() throws Exception
     {
         hosts.login();
@@ -152,11 +177,31 @@
             + "<GetTCSessionInfoInput xmlns=\"http://teamcenter.com/Schemas/Core/2007-01/Session\"/>";
         Connection conn = AppXSession.getConnection();
         // Before KUtil.openByPass, no bypass state appears in the envelope at all.
-        assertFalse(conn.sessionManager.constructRequestEnvelope(body).contains("fnd0bypassflag"));
+        String envelope = conn.sessionManager.constructRequestEnvelope(body);
+        assertFalse(envelope, envelope.contains("fnd0bypassflag"));
         KUtil.openByPass();
-        assertTrue(conn.sessionManager.constructRequestEnvelope(body).contains("<stringState name=\"fnd0bypassflag\" value=\"true\"/>"));
-        KUtil.closeByPass();
-        // After closeByPass the state is still sent, now as false, rather than dropped.
-        assertTrue(conn.sessionManager.constructRequestEnvelope(body).contains("<stringState name=\"fnd0bypassflag\" value=\"false\"/>"));
+        try
+        {
+            assertBypassState(conn.sessionManager.constructRequestEnvelope(body), true);
+        }
+        finally
+        {
+            // The flag outlives this test, so it is closed even when a check above fails.
+            KUtil.closeByPass();
+        }
+        // After closeByPass the state is still sent, now as false, rather than dropped, and the
+        // true entry is replaced rather than kept beside it.
+        assertBypassState(conn.sessionManager.constructRequestEnvelope(body), false);
+        // Opening again turns the single false entry back to true instead of adding a second one.
+        KUtil.openByPass();
+        try
+        {
+            assertBypassState(conn.sessionManager.constructRequestEnvelope(body), true);
+        }
+        finally
+        {
+            KUtil.closeByPass();
+        }
+        assertBypassState(conn.sessionManager.constructRequestEnvelope(body), false);
     }
 }
